Making several copies of a page is tedious today. The page popup only offers "Duplicate", which makes one copy. To get several copies, the user has to reopen the menu and choose it again for each copy. This gets in the way when laying out a structure with many similar pages under one parent.

The page popup should also offer to duplicate the page several times in one step. It should ask how many copies to make, reject answers that are not a sensible count and explain why, and do nothing when cancelled. The existing single "Duplicate" entry should keep working as it does now.

Today getPopupMenu builds the page menu with one duplicate entry, labelled "Duplicate " plus the page title. Its listener calls duplicateNode(). That method casts the widget's node to PageNode, takes pn.copy() and hands the copy to NavMaker.getModel().addNode together with the original's parent and the original itself. Each menu use produces exactly one copy. The only way to get five copies is five trips through the popup.

Nothing in the widget stops it from doing this in one step. The duplication logic is already self-contained in duplicateNode(). Repeating it is a loop, and the missing piece is asking the user for a number.

I keep the override of duplicateNode() with no arguments. It is inherited from the base widget and is probably called from there or from other widgets. It now delegates to a new overload, duplicateNode(int count), which holds the loop. A single duplication therefore still goes through exactly the same cast, copy and addNode call as before, only with a count of one. The existing "Duplicate <title>" item and its listener stay untouched, so nothing changes for anyone who uses it today.

Inside the loop I pass the original page as the third argument to addNode every time, not the previous copy. I considered chaining each copy after the one before. That would rest on an assumption about what the third argument means: it is probably the sibling after which the node is placed, but I would still have to check that. Every copy comes from pn.copy() of the same original, so the copies are interchangeable and their order among themselves does not matter. Passing pn each time keeps the insertion exactly as the single case does it, with no new assumption about the model.

For asking the count I use JOptionPane from javax.swing, which the file already leans on for JMenuItem and JPopupMenu. showInputDialog with the widget as parent returns the typed text, or null when the user cancels. The widget is a component, since addMouseListener is called on it directly, so it can stand as the dialog's parent and the dialog centres over the page node. The prompt and dialog title read node.getTitle() when the dialog opens. This matches how the menu labels read the title when the menu is built.

The parsing lives in a private helper, askCopyCount, which returns 0 for "do nothing". A null answer returns 0 silently, because cancelling is not an error. Otherwise I trim the text and parse it with Integer.parseInt. A NumberFormatException is turned into a count of 0, so non-numbers and out-of-range numbers share one path. Any count below 1 or above a limit gets a warning dialog reading "Please enter a whole number from 1 to " plus the limit, and then returns 0. The listener only calls duplicateNode(count) when the count is positive.

The upper limit is a private constant, MAX_COPIES, set to 50. Without a cap, a typo like 500 instead of 5 would fill the parent with hundreds of pages, and there is probably no bulk undo to clean that up. Fifty is far more than anyone needs in one go and still guards against that slip. Keeping it as a named constant puts the number in one place, used by both the check and the message.

The menu gains one item, "Duplicate <title> several times...", placed right after the existing duplicate item so the two related actions sit together above the separator. The ellipsis follows the usual convention for an entry that opens a dialog. The edit, delete and version items keep their text and order. The header comment at the top of the file says duplication inserts "a copy". That is no longer the whole story, so I reword it to say one copy or as many as the user asks for.

Some examples. Today, choosing Duplicate on a page titled "Home" adds one copy of Home under its parent, and getting three means three menu trips. With the change, choosing "Duplicate Home several times..." and typing "3" gives count 3, and the loop calls addNode three times, each with a fresh pn.copy(), the parent and pn. Typing " 2 " trims to "2" and gives two copies. Typing "abc" hits the NumberFormatException, shows the warning and adds nothing. Typing "0" or "51" fails the 1 to 50 range check with the same warning. Pressing Cancel returns null, and nothing happens with no message.

One edge case is the existing cast in duplicateNode. A widget built around a node that is not a PageNode would fail there, just as it does today. I keep the cast and its comment as they are. In practice this widget is created with a node that is already cast to PageNode, so the assumption holds. Another point is that subclasses which override only getTypeImage inherit both the new menu item and the overload unchanged. A subclass overriding duplicateNode() would still be called for the single-copy item, but the multi-copy item goes through the overload directly. That is acceptable because the overload is protected and can be overridden too.

A test should pin down three things. duplicateNode(n) makes n calls to addNode, each with the original page's parent and the original as the third argument. duplicateNode() still makes exactly one such call. The count parsing accepts padded numbers, rejects zero, negatives, non-numbers and anything above MAX_COPIES, and treats a null answer as a silent zero. The parsing is hard to drive through a modal dialog in a headless test. If that becomes a problem, the text-to-count step could later be split out, but for now keeping it in one small helper is the simpler shape.

@@ -2,7 +2,8 @@
  * Widget for a page node in the structure editor, giving it the page icon, a popup menu and
  * duplication. The menu listener is attached to both the widget and its text label. getPopupMenu
  * builds a new menu with edit, duplicate, delete and version items that call the inherited
- * operations. Duplication inserts a copy of the page into the model under the same parent.
+ * operations. Duplication inserts one copy of the page, or as many as the user asks for, into
+ * the model under the same parent.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -16,10 +17,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 public class PageNodeWidget extends VariableNodeWidget {
+	
+	// Upper bound on how many copies one request may create, so a mistyped count cannot flood
+	// the structure with pages.
+	private static final int MAX_COPIES = 50;
 	
 	public PageNodeWidget(Node n, NodeWidgetPanel nwp) {
 		super(n,nwp);
@@ -46,6 +52,7 @@
 		// moment.
 		JMenuItem editItem = new JMenuItem("Edit "+node.getTitle());
 		JMenuItem duplicateItem = new JMenuItem("Duplicate "+node.getTitle());
+		JMenuItem duplicateManyItem = new JMenuItem("Duplicate "+node.getTitle()+" several times...");
 		JMenuItem deleteItem = new JMenuItem("Delete "+node.getTitle());
 		JMenuItem addVersionItem = new JMenuItem("Add a version");
 		JMenuItem showVersionsItem = new JMenuItem("Show versions");
@@ -57,6 +64,13 @@
 
 		duplicateItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			duplicateNode();
+		}});
+
+		duplicateManyItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			int count = askCopyCount();
+			if (count > 0) {
+				duplicateNode(count);
+			}
 		}});
 
 		deleteItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
@@ -77,6 +91,7 @@
 
 		menu.add(editItem);
 		menu.add(duplicateItem);
+		menu.add(duplicateManyItem);
 		menu.add(deleteItem);
 		menu.add(new JSeparator());
 		menu.add(addVersionItem);
@@ -87,11 +102,46 @@
 	
 	@Override
 	protected void duplicateNode() {
+		duplicateNode(1);
+	}
+	
+	/*
+	 * Inserts count copies of this widget's page into the model under the same parent. Every
+	 * copy is taken from the original page and placed relative to it, just as a single
+	 * duplication is, so all copies are identical and their order among themselves does not
+	 * matter.
+	 */
+	protected void duplicateNode(int count) {
 		// The cast assumes this widget's node is a PageNode; the original is passed to addNode
 		// alongside its parent.
 		PageNode pn = (PageNode) getNode();
-		PageNode pnCopy = pn.copy();
-		NavMaker.getModel().addNode(pnCopy,pn.getParent(),pn);
+		for (int i = 0; i < count; i++) {
+			PageNode pnCopy = pn.copy();
+			NavMaker.getModel().addNode(pnCopy,pn.getParent(),pn);
+		}
+	}
+	
+	/*
+	 * Asks the user how many copies to make. Returns 0 when the dialog is cancelled or the answer
+	 * is not a whole number from 1 to MAX_COPIES; in the latter case the user is told why.
+	 */
+	private int askCopyCount() {
+		String title = node.getTitle();
+		String answer = JOptionPane.showInputDialog(this, "How many copies of "+title+"?", "Duplicate "+title, JOptionPane.QUESTION_MESSAGE);
+		if (answer == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count < 1 || count > MAX_COPIES) {
+			JOptionPane.showMessageDialog(this, "Please enter a whole number from 1 to "+MAX_COPIES+".", "Duplicate "+title, JOptionPane.WARNING_MESSAGE);
+			return 0;
+		}
+		return count;
 	}
 
 
